The damage-photo test follows one photo along the one path where everything goes well: the camera delivers, the comment is confirmed, and the condition screen counts one item. Nothing checks that a second photo for the same report gets its own stored file and joins the first in the list. Nothing checks that an abandoned photo stays out of it, whether the camera is closed without a picture or the photo screen is left without confirming. Cover these cases, because a lost or unwanted damage picture makes the report wrong. Every existing check must stay as strict as it is.

The present test is one long method. It logs in, opens the condition screen, asks for an extra photo, plays the camera, confirms a comment and ends by asserting that the picture list holds exactly one item. Each step is checked well, but only for a single photo that succeeds at every stage.

The final count is where this is thinnest. An assertion of 1 after one confirmed photo shows that a photo can arrive. It does not show that the list accumulates, and it does not show that the list refuses anything. A condition screen that replaced its extra picture each time would satisfy it, and so would one that added an entry for any answer, whatever the result code.

The stored file has a similar gap. The camera writes to the name in the last path segment of the capture's output URI, so the app decides where each picture goes. With one photo, any name works, even a constant one. If the app handed out the same name twice, the second image would overwrite the first and both list entries would point at one picture. Today's test passes in that situation.

I want three further cases: two confirmed photos, a camera closed without a picture, and a photo screen left by the back key after a picture was taken. All of them start from the same condition screen, so the opening part of the current method has to be shared. I turn it into a `@Before` method and keep the condition screen in an instance field. The login, the reservation wait and the check for "Right side" then run ahead of every case, with none of them weakened.

I considered appending the new steps to the end of the existing method. That needs less restructuring, but a failure in the second photo would be reported under a name about storing, previewing and returning one photo, and the cancelled cases would never run after an earlier failure. Separate methods say which rule broke. The server stays shared by the class, since starting it once is enough; logging in again for each case is probably harmless, because the login helper is meant to be called at the start of a test.

The steps that repeat become small helpers. `askForPhoto` clicks the extra-photo button and returns the recorded intent, `openPhotoScreen` builds the screen from it, and `takePicture` keeps the existing camera code in place: same capture intent, same output URI, same wait for the enabled done button and the drawable. `takePicture` depends only on the photo screen it is given, so it works for the first and second photo alike.

Repeated use also depends on `started`. As the existing code uses it, it returns the next launch that matches, so the second click on the same condition screen should yield the second launch and not the first again. The two launches have the same component, and Robolectric finds the request code by comparing intents, so delivering the second answer resolves to the code the condition screen used for that kind of request.

`addPhoto` does the successful round trip for the new cases. It takes the picture, types the comment, clicks done, checks that the returned label is the typed text, and delivers the result with `RESULT_OK`. It returns the stored file built from the holder's image directory and the picture's file name. Returning the file lets the two-photo case compare where the pictures are, which matters more there than the label alone.

For two photos the values are easy to follow. After "dent in the rear door" the list must hold 1, and after "scratch on the rear bumper" it must hold 2. The present test stops at the first of these. If the app produced one fixed file name for both captures, the present test would still pass, while the new case fails because the two `File` values are equal. With different names it goes on to require that both files exist.

That case rests on how the app builds its names, which still has to be checked. If the name comes from a clock with coarse resolution, two captures in quick succession could collide. I would not add a delay to avoid that: a collision would mean a lost damage picture, and this test is the right place to learn of it.

For the cancelled camera, the answer to the capture is `RESULT_CANCELED` with no data. I do not want to dictate whether the photo screen closes itself or stays open at that point, since either is reasonable. So `returnWithoutPhoto` requires only that the screen's result code is not `RESULT_OK`, then passes that code and whatever result intent there is to the condition screen. A screen that never set a result leaves the default cancelled code and a null intent, which is also what the platform delivers.

Both abandoned cases first add one confirmed photo and then expect the count to remain 1. I choose that over starting from an empty list because an empty list may have no adapter yet, and because it also proves that an abandoned attempt does not remove the photo already kept. If the condition screen added an entry for every answer, the count would be 2 and the case would fail; if it read the missing data without looking at the code, it would fail with an exception.

Leaving by the back key is the other half. There the picture exists, is shown, and even has a comment typed, yet done is never clicked. I treat done as the act that keeps a photo, which is how the existing flow obtains its result. The case does not say what should happen to the image file on disk, because nothing here states whether the app cleans it up.

The existing case keeps its assertions: the label, the stored file, the preview path and the single item. Only its approach to the photo screen now goes through the helpers, and the final count is read by `listedPhotos`, which evaluates the same adapter expression. The comments that speak of one test, or of a camera that always delivers an image, need to cover the new cases too.

@@ -5,11 +5,13 @@
  * resolves. The test then plays the camera: it writes an image under the file name from the
  * capture's output URI and returns RESULT_OK. Each screen is reached by having started find the
  * intent its predecessor launched for a result. The photo screen's result is finally fed back to
- * the condition screen, where it is counted.
+ * the condition screen, where it is counted. Further cases add a second photo, close the camera
+ * without a picture, or leave the photo screen without confirming, and count again.
  */
 package com.lansara.hod.incar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +58,19 @@
 
 /**
  * A damage photo taken from the condition screen. The camera is a device: the test answers
- * its capture intent with a plain image file written where the app asked for the picture.
+ * its capture intent with a plain image file written where the app asked for the picture, or
+ * with a cancellation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DamagePhotoTest {
 
     /**
-     * Shared by the class's test; started before it and stopped after it.
+     * Shared by the class's tests; started before the first and stopped after the last.
      */
     private static BackendServer server;
+
+    /** The condition screen of the loaded reservation, opened anew for each test. */
+    private DamageActivity damage;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,8 +82,9 @@
         server.stop();
     }
 
-    @Test
-    public void photoIsStoredPreviewedAndReturnedWithItsComment() throws Exception {
+    /** Logs in, installs the camera and opens the condition screen. */
+    @Before
+    public void openConditionScreen() throws Exception {
         ReservationSyncTest.logIn();
         // Registers an activity with a DEFAULT-category filter for ACTION_IMAGE_CAPTURE, so the
         // package manager has a handler for the capture intent the photo screen starts.
@@ -92,15 +100,24 @@
         // current.
         ReservationSyncTest.await(() -> screen.reservationService.getCurrentReservation() != null);
 
-        DamageActivity damage = Robolectric.buildActivity(DamageActivity.class,
+        damage = Robolectric.buildActivity(DamageActivity.class,
                 new Intent(screen, DamageActivity.class).putExtra("EXTRA_CAN_CHECK_CURRENT_CONDITION", true)).setup().get();
         assertEquals("Right side", ((TextView) damage.findViewById(ResourceIds.Id.first_label)).getText().toString());
+    }
+
+    /** Asks the condition screen for an extra photo and returns the intent the answer belongs to. */
+    private ShadowActivity.IntentForResult askForPhoto() {
         damage.findViewById(ResourceIds.Id.second_option_button).performClick();     // an extra photo
-        // The comment screen's intent is kept so its result can be delivered back to the condition
-        // screen at the end.
-        ShadowActivity.IntentForResult comment = started(damage, DamageCommentPictureActivity.class.getName());
-        DamageCommentPictureActivity photo = Robolectric.buildActivity(DamageCommentPictureActivity.class, comment.intent).setup().get();
-
+        return started(damage, DamageCommentPictureActivity.class.getName());
+    }
+
+    /** The comment-and-photo screen, opened as the condition screen asked for it. */
+    private static DamageCommentPictureActivity openPhotoScreen(ShadowActivity.IntentForResult comment) {
+        return Robolectric.buildActivity(DamageCommentPictureActivity.class, comment.intent).setup().get();
+    }
+
+    /** Plays the camera for the photo screen and waits until the picture it writes is shown. */
+    private static void takePicture(DamageCommentPictureActivity photo) throws Exception {
         ShadowActivity.IntentForResult capture = started(photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // Only the URI's last path segment is used: the image is written into the holder's image
         // directory under that name.
@@ -115,6 +132,40 @@
         // and the image view holds a drawable.
         ReservationSyncTest.await(() -> photo.findViewById(R.id.comment_done_button).isEnabled()
                 && ((ImageView) photo.findViewById(R.id.comment_photo)).getDrawable() != null);
+    }
+
+    /** Takes a photo, confirms it with this comment and returns the file it is stored in. */
+    private File addPhoto(String text) throws Exception {
+        ShadowActivity.IntentForResult comment = askForPhoto();
+        DamageCommentPictureActivity photo = openPhotoScreen(comment);
+        takePicture(photo);
+        ((EditText) photo.findViewById(R.id.comment_input)).setText(text);
+        photo.findViewById(R.id.comment_done_button).performClick();
+        ConditionPicture taken = shadowOf(photo).getResultIntent().getParcelableExtra("picture");
+        assertEquals(text, taken.getLabel());
+        shadowOf(damage).receiveResult(comment.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+        return new File(new DamageCameraHolder(photo).getImageDir(), taken.getFileName());
+    }
+
+    /** Hands the condition screen whatever the photo screen left as its result, which must not be a success. */
+    private void returnWithoutPhoto(ShadowActivity.IntentForResult comment, DamageCommentPictureActivity photo) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        shadowOf(damage).receiveResult(comment.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+    }
+
+    /** How many extra pictures the condition screen lists. */
+    private int listedPhotos() {
+        return ((RecyclerView) damage.findViewById(ResourceIds.Id.picture_list)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void photoIsStoredPreviewedAndReturnedWithItsComment() throws Exception {
+        // The comment screen's intent is kept so its result can be delivered back to the condition
+        // screen at the end.
+        ShadowActivity.IntentForResult comment = askForPhoto();
+        DamageCommentPictureActivity photo = openPhotoScreen(comment);
+        takePicture(photo);
+        File dir = new DamageCameraHolder(photo).getImageDir();
 
         ((EditText) photo.findViewById(R.id.comment_input)).setText("dent in the rear door");
         // Clicking the photo starts the preview; its filePath extra is compared below with the
@@ -133,7 +184,43 @@
         // Back on the condition screen the photo is listed with the report's extra pictures.
         shadowOf(damage).receiveResult(comment.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
         // One item: the new photo is the report's only extra picture.
-        assertEquals(1, ((RecyclerView) damage.findViewById(ResourceIds.Id.picture_list)).getAdapter().getItemCount());
+        assertEquals(1, listedPhotos());
+    }
+
+    @Test
+    public void secondPhotoIsStoredApartAndListedWithTheFirst() throws Exception {
+        File first = addPhoto("dent in the rear door");
+        assertEquals(1, listedPhotos());
+        File second = addPhoto("scratch on the rear bumper");
+        assertEquals(2, listedPhotos());
+        // A shared name would let the second picture overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+    }
+
+    @Test
+    public void cameraClosedWithoutPictureAddsNothing() throws Exception {
+        addPhoto("dent in the rear door");
+        ShadowActivity.IntentForResult comment = askForPhoto();
+        DamageCommentPictureActivity photo = openPhotoScreen(comment);
+        shadowOf(photo).receiveResult(started(photo, MediaStore.ACTION_IMAGE_CAPTURE).intent, Activity.RESULT_CANCELED, null);
+        returnWithoutPhoto(comment, photo);
+        // Only the photo confirmed earlier is listed.
+        assertEquals(1, listedPhotos());
+    }
+
+    @Test
+    public void photoLeftUnconfirmedAddsNothing() throws Exception {
+        addPhoto("dent in the rear door");
+        ShadowActivity.IntentForResult comment = askForPhoto();
+        DamageCommentPictureActivity photo = openPhotoScreen(comment);
+        takePicture(photo);
+        ((EditText) photo.findViewById(R.id.comment_input)).setText("scratch on the rear bumper");
+        // The picture and its comment are there, but the done button is never clicked.
+        photo.onBackPressed();
+        returnWithoutPhoto(comment, photo);
+        assertEquals(1, listedPhotos());
     }
 
     /** The next intent started for a result with this action or class (the app's earlier ones, as the login's, skipped). */
